The image grid on the customer record screen only lets a user delete one picture at a time, which is tedious after a run of bad shots. Let the user long-press an image to start picking. While anything is picked, tapping an image picks or unpicks it instead of opening the browser, picked images look dimmed, and only they show the delete button. Pressing that button on any of them removes every picked image and ends picking. The add-cell cannot be picked and keeps opening the camera. With nothing picked, taps and deletes work as they do today.

Today the delete button of a cell does exactly one thing: its click listener calls `removeItem(position)` for that cell, and then makes sure an "add" bean is still present. There is no long-press handling on the cell, and a tap either asks the activity for the camera or goes to the browser. Someone who wants to drop five pictures therefore has to aim at five small buttons, while the grid rearranges itself after every press.

The adapter is the right place for this feature. It already decides per bean whether the delete button is visible, what a tap does and what a delete removes. `CustomerCreateRecordActivity` builds the adapter from a context and a list of images, and that constructor does not need to change. Picking is purely a matter of how the grid shows and handles its cells, so I keep the state private and leave the activity alone.

The first decision is how to remember what is picked. Positions are a poor choice, because each removal shifts the cells behind it and the camera can bring in new images while picking is under way. I remember the `ImageBean` instances instead, in a set backed by `IdentityHashMap`. Identity matters because I don't want to depend on how `ImageBean` defines equality: two beans with the same content should still be picked separately, and a bean whose fields change should stay findable.

The second decision is how to know whether picking is active. A separate boolean would have to be kept in step with the set, and both could go stale if the activity takes beans out of the list by itself. `currentSelection()` filters the current items by the set, so a picked bean that has left the list stops counting, and picking ends by itself once no picked bean is left. This costs at most one pass over the list for each bound cell, which is harmless for a hand-taken set of photos.

The visibility rule then grows by one condition. At present the button is `GONE` for the add-cell and `VISIBLE` for everything else. Under the new rule a real image shows it if the image is picked or if nothing is picked at all. Hiding it on unpicked cells removes an ambiguity: otherwise a press on an unpicked image could mean that image alone or the picked group. The alpha of `mIvImage` is set on every bind, to 0.4 for a picked image and to 1 otherwise, including the add-cell. Without that reset, a recycled view could carry its dimming over to another bean.

Take the list a, b, c, d, add. Today, getting rid of a and c takes a press on each of their buttons, and the second press comes after the grid has shifted. With the new code, a long press on a dims it and hides the buttons on b, c and d. A tap on c dims it too and brings its button back. Pressing delete on either a or c leaves b, d, add, and all remaining images show their buttons again.

The order of removal matters in that example. Going upwards, removing index 0 turns the list into b, c, d, add, so index 2 now holds d, and c at index 1 is still there when the loop has already moved past index 0. In other words, an index list taken in advance would hit the wrong image. `deleteSelectedImages()` walks from the last index to the first, so it removes index 2 and then index 0, and no removal shifts an index that is still to be visited.

The existing check for an "add" bean stays where it is, after the removal. For a full grid of real images that has no add-cell, deleting three picked ones brings back a single add-cell, because the check runs once after the whole group is gone. With nothing picked, the listener still calls `removeItem(position)` as before, so a plain single delete follows the same path.

Taps need a middle branch. The add-cell is still tested first, so the camera stays reachable while images are picked, and a new picture simply arrives unpicked. Only then does the listener ask whether anything is picked, and it does so at the time of the click rather than at bind time. The long-press listener returns `false` for the add-cell, so a long press there still ends as an ordinary click. For an image it returns `true`, which keeps the same gesture from also firing the tap and immediately undoing the pick.

Picking the first image or unpicking the last one changes the delete button on every other image cell, not just the look of the one touched, so all cells have to be bound again. `notifyDataSetChanged()` would do it, but it may hand cells to different view holders. The comment above the image handling speaks of a recycled view having to load again, so swapping holders would probably cause fresh loads and flicker. I use `notifyItemRangeChanged` with a payload instead, because the default item animator then reuses the same holder and does not cross-fade.

I considered a confirmation dialog before a group delete and decided against it. The current single delete asks nothing, and the dimmed cells already show exactly what will go. I also considered letting the activity host a separate toolbar action, but that would spread one grid behaviour over two classes and need new layout work. The comment at the top of the class has to describe picking, since it currently says that every image cell has a delete button and opens the browser.

A test should pin down the a, b, c, d, add case, checking both the remaining order and that the add-cell appears exactly once. It should also delete every image from a list without an add-cell and expect a lone add-cell afterwards. Further checks worth having are that unpicking the last image makes a tap open the browser again, that a long press on the add-cell picks nothing, and that a view which showed a picked image is fully opaque once it is bound to an unpicked one. What still has to be checked on a device is whether 0.4 is distinct enough on bright photos.

@@ -1,8 +1,10 @@
 /*
  * Shows image beans as a three-column grid of square cells. A bean whose key is "add" is the
  * add-cell, which asks the hosting CustomerCreateRecordActivity to open the camera. Every other
- * cell loads its OSS image through Glide, has a delete button, and opens PhotoBrowseActivity. The
- * add-cell is put back whenever a delete leaves the list without one.
+ * cell loads its OSS image through Glide, has a delete button, and opens PhotoBrowseActivity. A
+ * long press picks an image. While any are picked, a tap picks or unpicks, and the delete button
+ * shows only on picked cells and removes all of them. The add-cell is put back whenever a delete
+ * leaves the list without one.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.customer
 
@@ -26,9 +28,19 @@
 import com.pelbetro.iworks.mvvm.view.activity.customer.CustomerCreateRecordActivity
 import com.pelbetro.iworks.share.CacheKeyUrl
 import com.joooonho.SelectableRoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerCreateRecordImageAdapter(context: Context, list: List<ImageBean>)
     : BaseAdapter<ImageBean>(context, list) {
+
+    companion object {
+        private const val SELECTED_IMAGE_ALPHA = 0.4f
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The picked beans are kept by identity, because positions shift when images come and go.
+    private val mSelectedImages: MutableSet<ImageBean> = Collections.newSetFromMap(IdentityHashMap<ImageBean, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -56,7 +68,12 @@
             }
         }
         itemView.findViewById<ImageView>(R.id.mIvAdd).visibility = if ("add" == bean.key) View.VISIBLE else View.GONE
-        itemView.findViewById<RelativeLayout>(R.id.mLayoutDelete).visibility = if ("add" == bean.key) View.GONE else View.VISIBLE
+        // While images are picked, only the picked ones offer the delete button. The alpha is set on
+        // every bind, so a recycled view does not stay dimmed.
+        val selected = mSelectedImages.contains(bean)
+        val deletable = "add" != bean.key && (selected || currentSelection().isEmpty())
+        itemView.findViewById<RelativeLayout>(R.id.mLayoutDelete).visibility = if (deletable) View.VISIBLE else View.GONE
+        itemView.findViewById<SelectableRoundedImageView>(R.id.mIvImage).alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
 
         // Clearing the tag on the add-cell makes sure a recycled view loads again when it is next
         // bound to a real image.
@@ -80,10 +97,14 @@
             }
         }
 
-        // After the item is removed, an "add" bean is appended if none is left, so the grid always
-        // offers a way to add more images.
+        // Removes all picked images, or just this one when none is picked. After that, an "add" bean
+        // is appended if none is left, so the grid always offers a way to add more images.
         itemView.findViewById<RelativeLayout>(R.id.mLayoutDelete).setOnClickListener {
-            removeItem(position)
+            if (currentSelection().isEmpty()) {
+                removeItem(position)
+            } else {
+                deleteSelectedImages()
+            }
 
             // keep an "add" placeholder at the end of the list
             if (null == getItems()?.findLast { imageBean -> "add" == imageBean.key }) {
@@ -91,9 +112,21 @@
             }
         }
 
+        // The add-cell cannot be picked, so a long press on it still ends as a normal click.
+        itemView.setOnLongClickListener {
+            if ("add" == bean.key) {
+                false
+            } else {
+                toggleImageSelection(bean)
+                true
+            }
+        }
+
         itemView.setOnClickListener {
             if ("add" == bean.key) {
                 (mActivity as CustomerCreateRecordActivity).requestCamera()
+            } else if (currentSelection().isNotEmpty()) {
+                toggleImageSelection(bean)
             } else {
                 // The browser gets only the real images, without the add-cell, together with this
                 // cell's adapter position.
@@ -103,6 +136,35 @@
         }
     }
 
+    // Reads the current items, so a picked bean that has left the list no longer counts.
+    private fun currentSelection(): List<ImageBean> {
+        return getItems()?.filter { imageBean -> mSelectedImages.contains(imageBean) } ?: emptyList()
+    }
+
+    private fun toggleImageSelection(bean: ImageBean) {
+        if (!mSelectedImages.remove(bean)) {
+            mSelectedImages.add(bean)
+        }
+        refreshCells()
+    }
+
+    private fun deleteSelectedImages() {
+        // Going from the end keeps the indexes that are still to be visited valid.
+        for (index in getItems()!!.indices.reversed()) {
+            val imageBean = getItem(index)
+            if (null != imageBean && mSelectedImages.contains(imageBean)) {
+                removeItem(index)
+            }
+        }
+        mSelectedImages.clear()
+        refreshCells()
+    }
+
+    // The payload lets each cell keep its view holder while the delete buttons and dimming change.
+    private fun refreshCells() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(inflate3(context, R.layout.griditem_customer_create_record_image, parent, false)!!)
     }
